On the payment options screen, a resource that arrives without data leaves the views exactly as they were. When the offers are being fetched again, the old list stays on screen with no sign that anything is loading. The spinner only ever goes from visible to hidden.

The payment observer should be able to show the spinner again, and hide the list, while a resource has no offers. This should be opt-in, so screens that rely on today's behaviour keep it. Existing callers, and the account details observer, must behave exactly as they do now.

For any type other than 0, `onChanged` casts the value to a `Resource` and reads `getData()` as a `PaymentState`. When that is non-null it hides `progressBar`, shows `productList` and calls `showOffers`. When it is null the comment says the views are left as they are, and nothing happens. The visibility swap therefore only runs in one direction. Once offers have been drawn, nothing in this observer can put the spinner back. A later resource with no data, which is probably what a reload emits while it is in flight, leaves the stale list visible and gives no feedback.

Making the null branch always show the spinner would change behaviour for the one existing payment caller. `PaymentOptionsFragment` builds the observer with `ObserverDispatcher(this, 1)` and may well rely on an empty emission being a no-op, for example after an error that carries no data. So the new behaviour needs to be an option. The file already configures each instance through the constructor and keeps that configuration in public final fields (`type`, `fragment`). A third final field, `showProgressWhileEmpty`, set through a new three-argument constructor, fits that pattern. The two-argument constructor delegates with `false`. Both the Java call `new ObserverDispatcher(this, 0)` and the Kotlin call `ObserverDispatcher(this, 1)` still resolve to it and get what they get today.

I also considered encoding the option in `type`, as a new number that means "payment plus spinner". That would overload a value that already doubles as a fragment selector, and every later check would have to compare against two numbers. A separate boolean keeps `type` meaning what it means now.

The visibility swap needs to run in both directions, so I'm moving it into a small private static helper, `showProgress`, that takes the fragment and a boolean. It keeps the existing lateinit handling word for word. It reads `progressBar`, throws through `Intrinsics.throwUninitializedPropertyAccessException("progressBar")` if the field is null, and then does the same for `productList`, in the same order as today. Its only new behaviour is choosing `View.VISIBLE` or `View.GONE` from the flag. With `false` it sets exactly what the current code sets, so the data path is unchanged: progress bar GONE, list VISIBLE, then `showOffers(offers)`. The old comment explaining 8 and 0 no longer matches once the values come from a conditional, so I'm replacing it with a shorter one on the call.

The null branch becomes an early return. If `showProgressWhileEmpty` is set, it first calls the helper with `true`, which shows the spinner and hides the list. The comment that now says a resource with no data leaves the views alone would become false, so it has to say that this holds unless the observer was built with the option. The class Javadoc should mention the option too, and should say that type 0 ignores it. The Boolean branch never reads the field, so the account details reload path is untouched.

Two examples. A resource whose `getData()` returns null today does nothing. With the new lines and the flag `false` it still does nothing. With the flag `true`, `progressBar` becomes VISIBLE and `productList` becomes GONE, and `showOffers` is not called. A resource holding a `PaymentState` gives progress GONE, list VISIBLE and `showOffers` called once, whatever the flag is, exactly as now.

One edge case is new. If the views are not yet initialised and the flag is set, an empty resource now reaches the lateinit check and throws the same uninitialised-property exception the data path already throws. That only happens if the fragment observes before its views exist, which the data path would already expose. Another point is that the option only matters when the fragment actually emits data-less resources during reloads. That is probably the case, but it still has to be checked before the payment screen turns the option on. Turning it on is a one-argument change at that call site and is left to whoever wires it up.

A test should cover four cases. With the two-argument constructor, a null-data resource must leave both views' visibility untouched. With the flag set, the same resource must give VISIBLE and GONE. A resource with data must give GONE and VISIBLE and a single `showOffers` call under either flag. Finally, type 0 with `true` must still call `loadIssues(true)` only under the existing conditions.

@@ -13,11 +13,15 @@
 /**
  * A LiveData observer shared by two fragments. Type 0 expects a Boolean; any other type expects a
  * Resource.
+ *
+ * For a Resource, showProgressWhileEmpty makes a value with no data bring the spinner back and hide
+ * the list, so a reload does not leave stale offers on screen. Type 0 ignores it.
  */
 public final class ObserverDispatcher implements Observer
 {
     public final int type;
     public final Fragment fragment;
+    public final boolean showProgressWhileEmpty;
 
     @Override
     public final void onChanged(final Object o) {
@@ -38,31 +42,44 @@
                 final PaymentOptionsFragment paymentOptionsFragment = (PaymentOptionsFragment)this.fragment;
                 final Resource resource = (Resource)o;
                 final PaymentState offers = (PaymentState)resource.getData();
-                // A resource with no data leaves the views as they are.
-                if (offers != null) {
-                    final View progressBar = paymentOptionsFragment.progressBar;
-                    if (progressBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                        throw null;
+                // A resource with no data leaves the views as they are, unless this observer was
+                // built to show the spinner again while no offers are known.
+                if (offers == null) {
+                    if (this.showProgressWhileEmpty) {
+                        showProgress(paymentOptionsFragment, true);
                     }
-                    // 8 is View.GONE and 0 is View.VISIBLE. The spinner is swapped for the list
-                    // before the offers are drawn.
-                    progressBar.setVisibility(View.GONE);
-                    final View productList = paymentOptionsFragment.productList;
-                    if (productList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("productList");
-                        throw null;
-                    }
-                    productList.setVisibility(View.VISIBLE);
-                    paymentOptionsFragment.showOffers(offers);
+                    return;
                 }
+                // The spinner is swapped for the list before the offers are drawn.
+                showProgress(paymentOptionsFragment, false);
+                paymentOptionsFragment.showOffers(offers);
                 return;
             }
         }
     }
 
+    private static void showProgress(final PaymentOptionsFragment paymentOptionsFragment, final boolean loading) {
+        final View progressBar = paymentOptionsFragment.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        final View productList = paymentOptionsFragment.productList;
+        if (productList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("productList");
+            throw null;
+        }
+        productList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     public ObserverDispatcher(Fragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public ObserverDispatcher(Fragment fragment, int type, boolean showProgressWhileEmpty) {
         this.type = type;
         this.fragment = fragment;
+        this.showProgressWhileEmpty = showProgressWhileEmpty;
     }
 }
